When a page in the in-app web screen fails to load, for example because the device is offline or the host cannot be reached, the user gets the WebView's own raw error page. It is revealed by the four-second fallback or is already on screen. The only way out is to leave the screen and open it again. Instead, a failed page should be replaced by a short readable message, and tapping that message should load the same address again. A page that finishes loading should also appear at once rather than waiting for the fallback.

For every tag except "about", onCreate sets up a WebViewClient with only two overrides. The first is shouldOverrideUrlLoading, which keeps each link inside this WebView. The second is onPageFinished, which hides the Commonclass loading indicator. Separately, a Handler posts a lambda after 4000 ms that hides the indicator if it is still up and unconditionally sets the WebView to VISIBLE. Nothing in the client reacts to a failed load, so a failure looks to this screen exactly like a success.

Here is the failure path today. WebView calls onPageStarted, then reports the error, then calls onPageFinished for the failed address. onPageFinished hides the indicator, and within four seconds the fallback makes the WebView visible whatever it holds. That is the browser engine's built-in error page, with a technical code and no way to retry. For the "empty" tag this is the sign-up claim page built from claim_course_url plus storeId, plan and storeType. Probably the user cannot finish signing up and has no retry short of backing out and reopening the screen. The same happens for "privacy", "terms", "Coursewebsite" and "youtube".

Take "privacy" on an offline device on API 23 or later. Today the indicator disappears when onPageFinished fires for the failed address. Then the WebView is shown with the engine's error page, whose description is typically something like net::ERR_INTERNET_DISCONNECTED. After the change, the WebView is hidden and the content text view shows "This page could not be loaded.", then the description on its own line, then a blank line and "Tap to try again.". A tap reloads the privacy address with the indicator showing.

The screen already has a text view suited to this. txt_about_content is the one the "about" branch uses for its HTML text, and it is only made visible in that branch. For the web tags it is probably hidden by the layout. So I can reuse it for the error message rather than add a view to the layout, which I would rather not touch. The error path sets its text, makes it visible, hides the WebView with GONE and gives it a click listener that retries. The retry hides it again and removes the listener. For "about" no WebViewClient is installed, so the error path can never run there and the about content is never overwritten.

There are two error callbacks to handle. The older onReceivedError(view, errorCode, description, failingUrl) reports only unrecoverable failures of the main resource. The newer onReceivedError(view, WebResourceRequest, WebResourceError) needs WebResourceError, which exists from API 23. From that level it fires for every failed subresource too: images, scripts, iframes. A broken thumbnail must not blank out a working page, so the newer override acts only when request.isForMainFrame() is true.

The platform's default implementation of the newer callback forwards main-frame errors to the older one. Because I call super, on API 23 and later the older override would run for the same failure. I therefore guard the older override with SDK_INT below M and the newer one with SDK_INT at least M, so each failure is handled exactly once on every level. The SDK check inside the newer override also keeps lint satisfied without an annotation import. error.getDescription() is a CharSequence and might be null, so I convert it only when present, and the message builder skips an empty description.

I also considered clearing the failure flag in onPageStarted so that any new navigation resets it. I decided against it. Whether the engine fires an extra page start for its own error page is not something I want this screen's correctness to depend on. Once a failure is shown the WebView is GONE, so the user cannot navigate it. The only path back to loading is the retry, and that is where the flag is cleared.

The fallback needs to change in two ways. It must not reveal the WebView while a failure is on screen, or the engine's error page would appear beside the message four seconds after launch. And a retry needs its own fallback, because the reload can hang just like the first load. So the lambda moves into a Runnable field on a single Handler field. The reveal is guarded by the failure flag, and a small scheduling method calls removeCallbacks before postDelayed with the same 4000 ms. With removeCallbacks, a retry tapped while the first fallback is still pending replaces it rather than stacking a second one.

Revealing on success is the other half. If the layout probably starts the WebView hidden, then after a retry the fallback is the only thing that would show it, so a page that loaded in half a second would sit hidden for four. onPageFinished will therefore make the WebView visible unless the failure flag is set. On a failed load onPageFinished also fires, but the flag is already true by then, so the message stays in front. For "Coursewebsite" the branch already sets the WebView visible right after loadUrl, so nothing changes there on success. If that load fails, the error callback arrives later and hides it again.

The indicator has to stay consistent. The error path hides it if it is showing, since the user should see the message and not a spinner over it. The retry calls commonclass.showLoading() again, just as onCreate does at the start. From then on the usual three exits apply: onPageFinished, the fallback, or the back arrow and back key, which already hide it when it is up.

A second example shows the subresource case. A course page loads while one image on it returns a connection error, on API 30. Today the page shows normally and the broken image is simply missing. After the change the newer callback fires, but isForMainFrame() is false, so nothing happens. The page still shows, now possibly sooner because onPageFinished reveals it. On API 19 the newer callback never fires and the older one reports only the main resource, so the outcome is the same.

A tapped link that fails is handled too. shouldOverrideUrlLoading calls view.loadUrl on the link. If that load fails, the main-frame error arrives with the link's address, so failedUrl holds the link, not the first page, and the retry reloads what the user actually asked for. The retry returns early if failedUrl is null, which cannot normally happen because the listener is attached only after failedUrl is set.

The message text is hard-coded in English, as "Videos" already is in this class. I cannot add a string resource without touching resource files, and that can follow separately. The header comment currently lists the ways the indicator is hidden, so it needs to mention a failed page and the retry message. The comment above the fallback moves onto the Runnable field and gains the exception for failed pages. New imports are WebResourceError and WebResourceRequest.

A test on an emulator with networking disabled should pin down that the "privacy" and "empty" tags show the message rather than the engine's page. It should also check that the message is still the only thing visible after five seconds, and that re-enabling the network and tapping loads the page and reveals the WebView. A page with a deliberately broken image should show normally. Launching with fromTag "about" and a description should still show that description.

@@ -3,8 +3,9 @@
  * copies the extras into fields and configures the WebView with JavaScript and DOM storage for
  * every tag except "about". It then calls loadWebUrl, whose switch loads the matching URL and sets
  * the header title. The Commonclass loading indicator is shown at the start and hidden by
- * whichever comes first: a finished page, a fixed four-second delay, back navigation or the back
- * arrow.
+ * whichever comes first: a finished page, a failed page, a fixed four-second delay, back
+ * navigation or the back arrow. When the main page of a load fails, the WebView is replaced by a
+ * short message in the content text view that loads the failed address again when tapped.
  */
 package com.peldavex.asha.commonclass;
 
@@ -19,6 +20,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,28 @@
      * Used by the "youtube" tag when no "youtube" extra is supplied.
      */
     String youtubeUrl = "https://www.youtube.com/";
+    /**
+     * True while the last main page load has failed and the error message is shown in place of
+     * the WebView. Cleared when the failed page is retried.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Address of the main page whose load failed; tapping the error message loads it again.
+     */
+    String failedUrl = null;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Fallback armed in onCreate and again for every retry: after 4000 ms the indicator is hidden
+     * and the WebView made visible even if onPageFinished has not fired, unless the page failed.
+     */
+    private final Runnable loadingFallback = () -> {
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        if (!pageLoadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +148,34 @@
                     if (commonclass.isLoading()) {
                         commonclass.hideLoading();
                     }
+                    // A failed page keeps the error message in front; any other finished page is
+                    // shown at once instead of waiting for the fallback.
+                    if (!pageLoadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 this callback reports failures of the main page only.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError(failingUrl, description);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // From API 23 failed images, scripts and frames arrive here too; only a failed
+                    // main page replaces the WebView.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        CharSequence description = error.getDescription();
+                        showLoadError(request.getUrl().toString(), description != null ? description.toString() : null);
+                    }
                 }
             });
-            // Fallback: after 4000 ms the indicator is hidden and the WebView made visible even if
-            // onPageFinished has not fired.
-            new Handler().postDelayed(() -> {
-                if (commonclass.isLoading()) {
-                    commonclass.hideLoading();
-                }
-                webView.setVisibility(View.VISIBLE);
-            }, 4000);
+            scheduleLoadingFallback();
 
         } else {
             System.out.println("CHECK_WEBSITE 04 CHECK 1");
@@ -163,6 +206,50 @@
         }
     }
 
+    /**
+     * Arms the 4000 ms loading fallback, replacing one that is still pending.
+     */
+    private void scheduleLoadingFallback() {
+        loadingHandler.removeCallbacks(loadingFallback);
+        loadingHandler.postDelayed(loadingFallback, 4000);
+    }
+
+    /**
+     * Hides the WebView, whose own error page would otherwise be revealed, and shows a message in
+     * the content text view instead. Tapping the message retries the failed address.
+     */
+    private void showLoadError(String url, String description) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        if (commonclass.isLoading()) {
+            commonclass.hideLoading();
+        }
+        webView.setVisibility(View.GONE);
+        String message = "This page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + description;
+        }
+        message += "\n\nTap to try again.";
+        txt_about_content.setText(message);
+        txt_about_content.setVisibility(View.VISIBLE);
+        txt_about_content.setOnClickListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Loads the failed address again with the loading indicator and a fresh fallback.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        txt_about_content.setOnClickListener(null);
+        txt_about_content.setVisibility(View.GONE);
+        commonclass.showLoading();
+        webView.loadUrl(failedUrl);
+        scheduleLoadingFallback();
+    }
+
     private void loadWebUrl() {
         switch (fromTag) {
             case "about":
